The extended status holder exposes each device condition only through its own getter and setter. Code that wants to know whether anything is wrong, list the conditions that are active, or handle flags by key in a loop has to name all eleven accessors one by one. The odd z-report accessor names make this easy to get wrong. Callers need a way to ask whether any condition is set, get the set of active conditions, and read or write a single condition by key, with successRead kept apart from the conditions. Every existing accessor must keep working unchanged.

Today the class is a plain holder. It has eleven private boolean condition fields and a successRead marker, each with a getter and a setter, plus a toString that prints all twelve. It offers no view of the conditions as a group. A caller that wants to react to "any problem at all" has to OR eleven getter calls together. A caller that wants a list of active conditions has to build one by hand. The program already reads every flag one by one into separate constants and fills a fresh instance with one setter call for each of eight characters of a status text. That style works, but it makes anything generic repetitive and fragile.

The z-report flag makes the gap worse. Its accessors are iszReportShouldBePrinted and setzReportShouldBePrinted, and the comment above them warns that callers must use those exact names. Any generic code written against the getters has to special-case this pair, and forgetting it would go unnoticed until that condition occurs.

What is missing is a key for each condition. With keys, the flags can be tested, set and listed without naming eleven methods. I give the class a nested public enum, Condition. It has one constant per status flag, in field declaration order: JOURNAL_NOT_RESPONDING through Z_REPORT_SHOULD_BE_PRINTED. successRead deliberately gets no key. It says whether the read worked, not what state the device is in, and the existing comment on isSuccessRead already keeps the two ideas apart.

I considered moving the storage itself into an EnumSet and turning each getter into a membership test. That is a larger rewrite and buys nothing callers can see. It would also disturb toString, which has to keep printing the same text in the same order, and the simple field-backed accessors that other code relies on. So the fields stay exactly as they are. The new methods reach them through a switch, isSet(Condition) for reading and set(Condition, boolean) for writing. Each case touches exactly one field, so the promise that no flag is derived from another still holds. set is just a second door to the same field as the named setter.

On top of isSet I add getActiveConditions. It walks Condition.values(), collects every key whose flag is true into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. Because it is built from an EnumSet, iteration follows the enum's declaration order, which matches the field order. The set is a snapshot taken at call time. A later setter call does not change a set already handed out, and the caller cannot change the instance through it. hasAnyCondition is simply the negation of that set being empty.

successRead is the important edge. A fresh instance and one filled from a reply with no conditions both give an empty set and hasAnyCondition false. That is the same ambiguity the isSuccessRead comment already describes for the getters. I extend that comment to cover set(Condition, boolean) and the empty result of getActiveConditions, and I say on the new methods that successRead plays no part. Folding successRead into hasAnyCondition would be wrong. It would count a good read as a "condition" and mix two different questions.

The mutually unrelated flags stay unrelated. printerRegistered and printerDeregistered can both be true today, and if they are, both PRINTER_REGISTERED and PRINTER_DEREGISTERED appear in the active set. The same goes for noCryptoModuleFound and the two blocking-date flags. The new code imposes no rule between them, which matches the comments that already stand beside those fields.

For an argument outside the enum, the switch needs a path anyway, because Java does not treat an enum switch as exhaustive. Both switches get a default branch that throws IllegalArgumentException naming the condition. This only fires if someone adds a key without adding its case. A null key makes the switch itself throw a NullPointerException, which is the usual behaviour for enum switches. I leave it at that and add no extra null handling.

Here is an example. The program fills an instance from a status text whose first and seventh characters are '1' and the rest '0'. Today journalNotResponding and noCryptoModuleFound end up true. Finding that out generically means calling every getter, and toString is the only single call that shows both. With the change, getActiveConditions returns the set holding JOURNAL_NOT_RESPONDING and NO_CRYPTO_MODULE_FOUND in that order, and hasAnyCondition returns true. isSet(Condition.JOURNAL_FORMATTED) returns false, the same value isJournalFormatted returns.

A second example is a newly constructed instance with no calls at all. Today every getter returns false and isSuccessRead returns false. Afterwards those are unchanged, getActiveConditions is empty and hasAnyCondition is false. Now call set(Condition.Z_REPORT_SHOULD_BE_PRINTED, true). iszReportShouldBePrinted returns true, and the active set contains only Z_REPORT_SHOULD_BE_PRINTED. So generic code never has to spell the lower-case-z names.

The new methods need java.util.Collections, java.util.EnumSet and java.util.Set, so those imports go after the package line. Several comments become false or incomplete. The header says each flag changes only through its own setter, which now also includes set with the matching key, and it should mention the enum. The z-report comment says callers must use the odd names, and that is no longer the only way. The toString comment warns that a new flag has to be appended by hand; a new flag now also needs a Condition key and cases in both switches. That comment is where a maintainer will look, so I extend it. toString itself stays character for character, so diagnostics read the same.

Nothing existing changes behaviour. All twenty-four named accessors keep their names, signatures and bodies. The code that copies each getter into a constant and the code that fills a new instance with setters compile and behave exactly as before. The enum is new, so no stored format or wire protocol is touched. The class still only holds what it is given, and the new methods read or write the same fields.

A test should check several things. For every Condition, set(condition, true) makes the matching named getter return true and leaves every other getter false, and set(condition, false) clears it again. isSet agrees with the named getter for every key on a mixed instance. getActiveConditions returns keys in enum order. Its result cannot be modified, and it is not affected by later setter calls. hasAnyCondition ignores successRead: an instance with only setSuccessRead(true) reports false. Setting both printer flags yields both keys. One more case should confirm that toString output is identical before and after generic setting, compared with setting through the named setters.

@@ -1,13 +1,37 @@
 /*
  * Holds one set of device status conditions as independent boolean flags, plus a successRead
  * marker. The class only stores and exposes values. Each flag starts false and changes only
- * through its own setter, and no method derives one flag from another. toString renders every
+ * through its own setter or through set(Condition, boolean) with the matching Condition, and no
+ * method derives one flag from another. The Condition enum names every status flag except
+ * successRead, so callers can test, set or list the flags generically. toString renders every
  * field as text for diagnostics.
  */
 package ecr.ecrcommunication.commands.special;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtendedStatus {
 
+	/**
+	 * Names each status flag of this class, in field declaration order. successRead is not a
+	 * condition and has no key here.
+	 */
+	public enum Condition {
+		JOURNAL_NOT_RESPONDING,
+		JOURNAL_FORMATTED,
+		JOURNAL_READ_ONLY,
+		SERVICE_CONTRACT_PERIOD_EXPIRED,
+		NO_CRYPTO_MODULE_FOUND_AFTER_BLOCKING_DATE,
+		NO_SUCCESSFUL_CONNECTION_AFTER_BLOCKING_DATE,
+		NO_CRYPTO_MODULE_FOUND,
+		PRINTER_REGISTERED,
+		PRINTER_DEREGISTERED,
+		HOURS_240_NOT_SENT_TO_SERVER,
+		Z_REPORT_SHOULD_BE_PRINTED
+	}
+	
 	/**
 	 * ################################
 	 * Status information.
@@ -101,9 +125,28 @@
 		this.printerDeregistered = printerDeregistered;
 	}
 	/**
-	 * An instance whose setters were never called reports every condition as false, exactly like a
-	 * read that found no conditions. Checking this flag first is the only way to tell the two
-	 * apart.
+	 * Returns every condition whose flag is currently true, in Condition order, as a snapshot that
+	 * cannot be modified. successRead plays no part in it.
+	 */
+	public Set<Condition> getActiveConditions() {
+		Set<Condition> active = EnumSet.noneOf(Condition.class);
+		for (Condition condition : Condition.values()) {
+			if (isSet(condition)) {
+				active.add(condition);
+			}
+		}
+		return Collections.unmodifiableSet(active);
+	}
+	/**
+	 * Tells whether at least one condition flag is true. successRead is not counted.
+	 */
+	public boolean hasAnyCondition() {
+		return !getActiveConditions().isEmpty();
+	}
+	/**
+	 * An instance whose setters, including set(Condition, boolean), were never called reports every
+	 * condition as false and an empty getActiveConditions(), exactly like a read that found no
+	 * conditions. Checking this flag first is the only way to tell the two apart.
 	 */
 	public boolean isSuccessRead() {
 		return successRead;
@@ -120,8 +163,9 @@
 	}
     
     /**
-     * The accessor names for this flag keep a lower-case z after is and set, so callers must use
-     * these exact names.
+     * The accessor names for this flag keep a lower-case z after is and set, so callers of the
+     * named accessors must use these exact names. Condition.Z_REPORT_SHOULD_BE_PRINTED reaches the
+     * same flag through isSet and set.
      */
     public boolean iszReportShouldBePrinted() {
 		return zReportShouldBePrinted;
@@ -131,8 +175,83 @@
 	}
 	
 	/**
+	 * Returns the flag that belongs to the given condition, the same value its own getter returns.
+	 */
+	public boolean isSet(Condition condition) {
+		switch (condition) {
+		case JOURNAL_NOT_RESPONDING:
+			return journalNotResponding;
+		case JOURNAL_FORMATTED:
+			return journalFormatted;
+		case JOURNAL_READ_ONLY:
+			return journalReadOnly;
+		case SERVICE_CONTRACT_PERIOD_EXPIRED:
+			return serviceContractPeriodExpired;
+		case NO_CRYPTO_MODULE_FOUND_AFTER_BLOCKING_DATE:
+			return noCryptoModuleFoundAfterBlockingDate;
+		case NO_SUCCESSFUL_CONNECTION_AFTER_BLOCKING_DATE:
+			return noSuccessfulConnectionAfterBlockingDate;
+		case NO_CRYPTO_MODULE_FOUND:
+			return noCryptoModuleFound;
+		case PRINTER_REGISTERED:
+			return printerRegistered;
+		case PRINTER_DEREGISTERED:
+			return printerDeregistered;
+		case HOURS_240_NOT_SENT_TO_SERVER:
+			return hours240NotSentToServer;
+		case Z_REPORT_SHOULD_BE_PRINTED:
+			return zReportShouldBePrinted;
+		default:
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
+	/**
+	 * Sets only the flag that belongs to the given condition, exactly as its own setter does.
+	 */
+	public void set(Condition condition, boolean value) {
+		switch (condition) {
+		case JOURNAL_NOT_RESPONDING:
+			journalNotResponding = value;
+			break;
+		case JOURNAL_FORMATTED:
+			journalFormatted = value;
+			break;
+		case JOURNAL_READ_ONLY:
+			journalReadOnly = value;
+			break;
+		case SERVICE_CONTRACT_PERIOD_EXPIRED:
+			serviceContractPeriodExpired = value;
+			break;
+		case NO_CRYPTO_MODULE_FOUND_AFTER_BLOCKING_DATE:
+			noCryptoModuleFoundAfterBlockingDate = value;
+			break;
+		case NO_SUCCESSFUL_CONNECTION_AFTER_BLOCKING_DATE:
+			noSuccessfulConnectionAfterBlockingDate = value;
+			break;
+		case NO_CRYPTO_MODULE_FOUND:
+			noCryptoModuleFound = value;
+			break;
+		case PRINTER_REGISTERED:
+			printerRegistered = value;
+			break;
+		case PRINTER_DEREGISTERED:
+			printerDeregistered = value;
+			break;
+		case HOURS_240_NOT_SENT_TO_SERVER:
+			hours240NotSentToServer = value;
+			break;
+		case Z_REPORT_SHOULD_BE_PRINTED:
+			zReportShouldBePrinted = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
+	
+	/**
 	 * Prints all twelve fields in declaration order, with successRead last. A newly added flag
-	 * does not appear here unless it is appended to this text by hand.
+	 * does not appear here unless it is appended to this text by hand, and isSet, set and
+	 * getActiveConditions do not know it until it gets its own Condition key and switch cases.
 	 */
 	@Override
 	public String toString() {
